When a work order cannot be dispatched because no category is held, the dispatch screen always says "请选择末级报事分类". That holds even if the order's category belongs to another plate, a region must be picked first, or a new region has just cleared the category. The user should be told the actual reason.

A picker that comes back with nothing usable must not crash the screen or replace the earlier choice. It should say what could not be obtained. An order whose category name has no segments must open with an empty category field instead of crashing.

I start from checkParam, because that is where the user learns why nothing was sent. It has three checks on the category. The first needs IsRootServiceType to be 1 and mServiceTypeID to be 0, the second needs only mServiceTypeID to be 0, and both show "请选择末级报事分类". The third compares SubName with ServiceTypeSubName, but it also requires mServiceTypeID to be 0, so the second check has always returned before it. The text about the plate mismatch can never appear.

That matters because the mismatch is a state the screen really reaches. initView copies the order's category only when ServiceTypeSubName equals SubName or ServiceTypeID is 0. An order with a category from another plate therefore opens with nothing seeded. The user knows the order has a category, submits, and is told to choose one with no hint of why the existing one does not count.

Simply moving the third check above the second would revive the message but make it wrong in another case. An order with ServiceTypeID 0 has no category at all, and its ServiceTypeSubName probably does not match SubName either. Saying that its category belongs to a different plate would be false. So the mismatch reason has to require a non-zero ServiceTypeID on the order as well.

There are two more reasons hidden behind the generic text. For an order with SubName 2 and StyleCatalog "W", a tap on the category field is refused while mRegionBean is null, with a toast asking for the region. On submit the same user is told to choose a category, goes to do so, and only then hears about the region. The submit message should name the step that can actually be taken, using the wording the tap already uses.

The other reason is a region change. When a region answer arrives, the category is set back to 0 and its label is emptied, and the existing comment says this happens on purpose without a dialog. I keep that decision. But if the user overlooks the blank field, the submit message is the natural moment to explain it, so the screen has to remember that a held category was dropped. I record that in a boolean only when mServiceTypeID is non-zero at the moment of the change, since choosing a first region with no category held clears nothing.

The order of the reasons follows what the user can do next. A missing required region comes first because the category picker will not open without it. Then comes the category cleared by a region change, which is the most recent cause and describes the user's own action. The plate mismatch follows, and the plain request is the fallback. The flag needs no reset when a new category is chosen, because the reason is looked up only while mServiceTypeID is 0, and reaching 0 again from a held category means another region change.

Take an order with SubName 1, ServiceTypeSubName 2 and ServiceTypeID 35. Today the prefill is skipped, mServiceTypeID stays 0, and submit shows "请选择末级报事分类". With the new lines no region is required, the flag is false, the order's ID is non-zero and the two plates differ, so submit shows "当前板块和报事分类所属板块不一致，请重新选择报事分类!". With ServiceTypeID 0 instead, the prefill runs but seeds 0, and the user still gets the generic request, which is right there.

Now take SubName 2, StyleCatalog "W", ServiceTypeSubName 1 and ServiceTypeID 35. No region is seeded, so submit now asks for the region by its label. Once a region is chosen and the user submits again without a category, mServiceTypeID was already 0 when the region arrived, the flag stays false, and the mismatch text appears. If the user then picks a category and afterwards another region, the next submit says the region has changed and the category must be chosen again.

The rule for needing a region is currently written in two places, the visibility of tvFunRegion and the category tap, and submit would be a third. I put it into one small method so the three cannot drift apart. It reads SubName before StyleCatalog, as the visibility line does, and the tap keeps its toast text. The condition on mRegionBean stays at each place that needs it, since visibility does not depend on whether a region is held.

The picker answers are the second half of the problem. onActivityResult reads data without checking it, so a RESULT_OK with no Intent throws. Less dramatic but more confusing is an answer whose ID is missing: getIntExtra falls back to 0, mDealUserId becomes 0, yet tvDealUser still shows whatever UserName came along. The form then displays a handler while submit says "请选择处理人". The category branch has the same split between label and ID, and it overwrites a good earlier choice.

I treat 0 as no answer in those two branches, because the fields and checkParam already give it that meaning. The ID is read into a local first, and only a non-zero value reaches the field and the label, so they change together or not at all. For example, with handler 7 held and an answer lacking UserID, today the ID drops to 0 and the label is replaced. With the new lines 7 and its label remain, and a toast says the chosen handler was not obtained.

The region branch needs its own test, since its answer is an object. Today mRegionBean is assigned before FunctionName is read, so a null extra first loses the held region and then throws. I check the local object before touching anything, which also keeps the category from being cleared by an answer that never arrived. I do not reject a region whose ID is 0: nothing here says that such a region is invalid, and the prefill may well carry one. A cancelled picker stays silent, because leaving without choosing is not a failure.

In the prefill, the split of ServiceTypeName is guarded by a length test, but the same setText is repeated right after the guard. For "A->B->C" both calls show "C", so the repetition is harmless. For a name that is just "->", Java's split returns an empty array, and the unguarded call indexes -1 and throws while the screen opens. Dropping the repetition lets the guard do its work and leaves the label empty. The seeded ID is still taken from the order, as I have no ground for declaring the category itself invalid because its name is malformed.

The work order detail screen opens this one by class, and nothing about that launch changes. Tests should pin down each submit reason separately, including the order with ServiceTypeID 0 and differing plates, which must keep the generic text. They should also cover the sequence category, new region, submit. For the pickers, the useful cases are a null Intent and a missing ID or region after a valid choice, checking that label and held value both survive. One case with the name "->" covers the opening.

@@ -4,8 +4,9 @@
  * category and functional region when the order's own category applies. Taps on the region,
  * category and handler fields open picker activities whose answers return through
  * onActivityResult, and the completion-time field opens a date-time wheel. Picked IDs are held in
- * fields, checkParam validates them on submit, and onDispatchSuccess reports RESULT_OK to the
- * caller and closes this screen.
+ * fields, and an answer that carries no usable choice leaves them as they were. checkParam
+ * validates them on submit and names the reason a category is missing, and onDispatchSuccess
+ * reports RESULT_OK to the caller and closes this screen.
  */
 package com.brirador.wygljava.order;
 
@@ -62,6 +63,11 @@
    */
   private long mServiceTypeID;
   /**
+   * True once picking a region has dropped a category that was held until then. It only matters
+   * while mServiceTypeID is 0, where it lets the submit message explain the empty category field.
+   */
+  private boolean mCategoryClearedByRegion;
+  /**
    * 0 means no handler chosen; only a TaskUserSelect result sets it.
    */
   private int mDealUserId;
@@ -79,7 +85,7 @@
     mOrderBean = (WorkOrderBean) getIntent().getSerializableExtra("extra_order_detail");
     // The region field shows only when SubName is 2 and StyleCatalog is "W"; otherwise it stays
     // hidden and mRegionBean can come only from the prefill below.
-    tvFunRegion.setVisibility(mOrderBean.SubName == 2 && mOrderBean.StyleCatalog.equals("W")? View.VISIBLE: View.GONE);
+    tvFunRegion.setVisibility(isRegionRequired()? View.VISIBLE: View.GONE);
     // Prefill happens when the order's category belongs to the same SubName, or when the order has
     // no category (ID 0); otherwise the user must pick anew.
     if (mOrderBean.ServiceTypeSubName == mOrderBean.SubName || mOrderBean.ServiceTypeID == 0) {
@@ -89,7 +95,6 @@
       if (tempName.length > 0) {
         tvOrderCategory.setText(tempName[tempName.length - 1]);
       }
-      tvOrderCategory.setText(tempName[tempName.length - 1]);
       // Seeding the ID and region from the order lets a prefilled non-zero category pass
       // checkParam without reopening the category picker.
       mServiceTypeID = mOrderBean.ServiceTypeID;
@@ -109,13 +114,11 @@
     if (id == R.id.tv_fun_region) {
       startActivityForResult(new Intent(mContext, SelectFunRegionActivity.class), RESULT_SELECT_FUN_REGION_SUCCESS);
     } else if (id == R.id.tv_order_category) {
-      if (mOrderBean.StyleCatalog.equals("W")) {
-        // For "W" orders under SubName 2 the category picker needs a region first, so the tap is
-        // refused with a toast naming the region field's label.
-        if (mOrderBean.SubName == 2 && mRegionBean == null) {
-          ToastUtil.show("请选择" + tvFunRegion.getTagText());
-          return;
-        }
+      // For "W" orders under SubName 2 the category picker needs a region first, so the tap is
+      // refused with a toast naming the region field's label.
+      if (isRegionRequired() && mRegionBean == null) {
+        ToastUtil.show("请选择" + tvFunRegion.getTagText());
+        return;
       }
       Intent intent = new Intent(mContext, ServiceGetType.class);
       intent.putExtra("StyleID", mOrderBean.StyleCatalog);
@@ -146,19 +149,37 @@
     }
   }
 
+  /**
+   * Only "W" orders under SubName 2 need a functional region before a category can be picked.
+   */
+  private boolean isRegionRequired() {
+    return mOrderBean.SubName == 2 && mOrderBean.StyleCatalog.equals("W");
+  }
+
+  /**
+   * Tells why no category is held at submit. The reasons are ordered by what the user can do next:
+   * the category picker stays closed until a required region is there, so that comes first.
+   */
+  private String getCategoryMissingMessage() {
+    if (isRegionRequired() && mRegionBean == null) {
+      return "请选择" + tvFunRegion.getTagText();
+    }
+    if (mCategoryClearedByRegion) {
+      return tvFunRegion.getTagText() + "已变更，请重新选择报事分类";
+    }
+    // An order without any category (ID 0) cannot have one from another plate, so it gets the
+    // plain request below.
+    if (mOrderBean.ServiceTypeID != 0 && mOrderBean.SubName != mOrderBean.ServiceTypeSubName) {
+      return "当前板块和报事分类所属板块不一致，请重新选择报事分类!";
+    }
+    return "请选择末级报事分类";
+  }
+
   private void checkParam() {
     // Each check stops at the first failure with a toast, so the user sees one problem at a time;
     // the handler is checked only once a category exists.
-    if (mOrderBean.IsRootServiceType == 1 && mServiceTypeID == 0) {
-      ToastUtil.show("请选择末级报事分类");
-      return;
-    }
     if (mServiceTypeID == 0) {
-      ToastUtil.show("请选择末级报事分类");
-      return;
-    }
-    if (mOrderBean.SubName != mOrderBean.ServiceTypeSubName && mServiceTypeID == 0) {
-      ToastUtil.show("当前板块和报事分类所属板块不一致，请重新选择报事分类!");
+      ToastUtil.show(getCategoryMissingMessage());
       return;
     }
     if (mDealUserId == 0) {
@@ -197,22 +218,42 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled picker (any result other than RESULT_OK) leaves every selection untouched; on
-    // RESULT_OK, data is read without a null check.
+    // A cancelled picker (any result other than RESULT_OK) leaves every selection untouched. So
+    // does a RESULT_OK without a usable choice, but that one is reported with a toast; the held
+    // value and its label only ever change together.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case RESULT_SELECT_SERVICE_TYPE_SUCCESS:
-          mServiceTypeID = data.getLongExtra("ServiceTypeID", 0);
+          long serviceTypeID = data == null? 0: data.getLongExtra("ServiceTypeID", 0);
+          if (serviceTypeID == 0) {
+            ToastUtil.show("未获取到所选报事分类，请重新选择");
+            break;
+          }
+          mServiceTypeID = serviceTypeID;
           tvOrderCategory.setText(data.getStringExtra("ServiceTypeName"));
           break;
         case RESULT_SELECT_DEAL_USER_SUCCESS:
-          mDealUserId = data.getIntExtra("UserID", 0);
+          int dealUserId = data == null? 0: data.getIntExtra("UserID", 0);
+          if (dealUserId == 0) {
+            ToastUtil.show("未获取到所选处理人，请重新选择");
+            break;
+          }
+          mDealUserId = dealUserId;
           tvDealUser.setText(data.getStringExtra("UserName"));
           break;
         case RESULT_SELECT_FUN_REGION_SUCCESS:
-          mRegionBean = (FunRegionBean) data.getSerializableExtra("extra_result");
+          FunRegionBean regionBean = data == null? null: (FunRegionBean) data.getSerializableExtra("extra_result");
+          if (regionBean == null) {
+            ToastUtil.show("未获取到所选" + tvFunRegion.getTagText() + "，请重新选择");
+            break;
+          }
+          mRegionBean = regionBean;
           tvFunRegion.setText(mRegionBean.FunctionName);
           // 如果用户选择了功能区域，那么原来选择的报事分类不弹框提醒清空
+          // The submit message explains the cleared category, but only if one was really held.
+          if (mServiceTypeID != 0) {
+            mCategoryClearedByRegion = true;
+          }
           mServiceTypeID = 0;
           tvOrderCategory.setText("");
           break;
